The discovery banner image is fetched from the app config only once, when the view is first built. If the configured banner address changes later, the tab keeps the old image until the view is recreated. It should pick up the current banner when the tab is shown again or resumed.

Today the banner image is loaded a single time, from `new AppConfig().getBannerUrl()` inside initView. onResume and onHiddenChanged look at the banner again, but they only toggle its visibility from `new UserSession(0).isVip()`. They never look at the configured address. If the config gets a new banner address, for example after a config refresh while the app stays open, a non-VIP user keeps seeing the first image until the fragment's view is rebuilt. The same visibility expression is also written out twice.

I want one helper that both onResume and the non-hidden branch of onHiddenChanged call. It sets the visibility as today. Then, only for non-VIP users, it reads the configured banner address and reloads the image when that address differs from the last one loaded. To know what was last loaded, initView goes through a small loader that records the address in a field before calling `ImageLoader.load` with the same arguments as now. I prefer comparing against the recorded address over reloading on every resume. Reloading each time would refetch the image on every tab switch, and it would also needlessly reset the view to the placeholder drawable. Skipping the reload for VIP users is fine because the banner is GONE for them. If they later lose VIP status, the next resume or show notices the changed address.

The comparison has to cope with a null address, because the config may have none. So I compare null-safely rather than calling equals on a possibly null string. A null address that was already loaded is not reloaded again. The placeholder `R.drawable.top_default_banner` keeps its role for failed or missing images, since the load call itself is unchanged. The onHiddenChanged comment still holds: nothing happens when the tab is hidden.

Example: initView loads address A and records it. On the first onResume the address is still A, so only visibility is set, exactly as now. If the config later returns B and the user switches back to the tab, onHiddenChanged(false) makes the banner visible for a non-VIP user. Today it would still show A's image; with the change it loads B and records B. A test should pin down that no reload happens when the address is unchanged or when the user is VIP.

@@ -53,7 +53,7 @@
         binding.refreshLayout.setEnableRefresh(false);
         httpClient.get("https://www.drama.example/api/v2/video/random", new HashMap<>(), new DiscoveryRefreshListener(this));
         binding.refreshLayout.setEnableLoadMore(false);
-        ImageLoader.load(new AppConfig().getBannerUrl(), hostActivity, binding.ivBanner, R.drawable.top_default_banner);
+        loadBanner(new AppConfig().getBannerUrl());
     }
 
     @Override
@@ -85,13 +85,35 @@
         // The banner is recomputed only when the tab becomes visible; hiding it leaves the banner
         // as it was.
         if (!hidden) {
-            binding.ivBanner.setVisibility(new UserSession(0).isVip() ? View.GONE : View.VISIBLE);
+            updateBanner();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        binding.ivBanner.setVisibility(new UserSession(0).isVip() ? View.GONE : View.VISIBLE);
+        updateBanner();
+    }
+
+    /**
+     * Address of the banner image currently shown, so a changed config can be picked up later.
+     */
+    private String loadedBannerUrl;
+
+    private void loadBanner(String bannerUrl) {
+        loadedBannerUrl = bannerUrl;
+        ImageLoader.load(bannerUrl, hostActivity, binding.ivBanner, R.drawable.top_default_banner);
+    }
+
+    private void updateBanner() {
+        boolean vip = new UserSession(0).isVip();
+        binding.ivBanner.setVisibility(vip ? View.GONE : View.VISIBLE);
+        if (vip) {
+            return;
+        }
+        String bannerUrl = new AppConfig().getBannerUrl();
+        if (bannerUrl == null ? loadedBannerUrl != null : !bannerUrl.equals(loadedBannerUrl)) {
+            loadBanner(bannerUrl);
+        }
     }
 }
